The county screen shows every county of the chosen city in one flat list, and the only way to reach an entry is to scroll. For a city with many counties this is slow, and similar names are easy to mis-tap. Let the user type part of a county's name at the head of the list and see only the counties whose name contains it, in their usual order, with the full list back when the text is cleared. Tapping a row must still return exactly the county shown there, in the same broadcast as today.

Today initServices builds a CountyAdapter from cityId, hands it straight to countyListView and installs a click listener. Nothing between the adapter and the list can leave a row out, so the user sees whatever CountyAdapter holds for that city and has to scroll to the right line. For a handful of counties that is fine; for a long list it is tedious. The choice also closes the screen at once through finish(), so a slip while scanning similar names means opening the screen again.

The listener relies on a fact that is easy to overlook: it passes the clicked position directly to getCountyId and getCountyName. That is correct only while the list position and the position in countyAdapter are the same number. Any narrowing of the list breaks that equality, so the filter and the click handling have to change together. If they do not, the screen shows one county and broadcasts another, which is worse than having no filter at all.

I keep CountyAdapter as the source of data and row layout, and put a thin adapter between it and the list. An ArrayAdapter of Integer suits this well: each item is a row number in countyAdapter, and getView asks countyAdapter for the view of that row. The rows therefore look as they do now, and I only override one method. The alternative is to teach CountyAdapter to filter itself, but it lives outside this screen's code and may have other users, and the two getters plus the ordinary adapter methods already give me all I need.

The search box has to go somewhere without a layout change. Adding it next to the list would mean knowing what kind of container holds countyListView. A ListView header avoids that question: the EditText becomes the first entry of the list and scrolls with it. I add it before setAdapter, because older platform versions insist on that order, and I add it as not selectable so that a tap on it never reaches the item click listener. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource.

The header brings its own shift, since a ListView counts headers in the position it reports. So the listener first subtracts getHeaderViewsCount() and then looks up the row number in matchingRows. Using the count instead of a literal one keeps the arithmetic right if another header ever joins. Everything after that stays: the same model object is filled, put under "model", and sent with the action "com.prisalin.COUNTY_IS_OK".

Take a city whose adapter holds 东城区, 西城区, 海淀区 and 朝阳区 at rows 0 to 3. Today a tap on 海淀区 reports position 2 and getCountyName(2) gives 海淀区. With the box blank, matchingRows holds 0, 1, 2, 3; the same tap reports position 3, the header takes one off, and item 2 is row 2, so the result is again 海淀区. With 海 typed, matchingRows holds only 2. The single county now sits at position 1, which becomes index 0, which is row 2, and the broadcast carries 海淀区. Feeding the raw position 1 to countyAdapter would have sent 西城区, which is exactly the mistake the lookup prevents.

Matching is a plain contains on the trimmed text. Trimming matters because some keyboards add a space after a word, and a lone space should not empty the list. Blank text accepts every row before the name is even considered, so a county with no name is still listed there; it simply cannot match typed text. I leave letter case alone, because the names are probably Chinese and folding would buy nothing. If nothing matches, only the box remains on screen, and clearing it brings all rows back.

There is one consequence of no longer giving countyAdapter to the list directly: the list stops observing it. I cannot assume its rows are all present when the constructor returns; if they are loaded later, the adapter would announce that with a change notification, and the screen would stay empty. So I register a DataSetObserver that rebuilds the matches with whatever text is in the box at that time. The rebuild switches off per-item notifications and sends a single one at the end, so that a long list does not signal once for every row added.

Two limits are worth recording. ArrayAdapter reports a single view type, so the delegation assumes CountyAdapter has one kind of row; that is probably so for a list of names, but it should be checked. The EditText has no id, so its text is not saved by the view hierarchy, and a recreated screen starts with the full list, which seems acceptable for such a short visit.

A test should pin down the mapping above all: with a filter that skips leading rows, tapping the first visible county must broadcast that county's id and name and leave cityId as it arrived. It should also check that a blank or space-only box lists everything in the original order, that text without a match lists no county, that clearing it restores the full list, and that a change notification from countyAdapter while text is present keeps the filter applied.

@@ -1,7 +1,8 @@
 /*
  * Lists the counties of the city whose ID arrives in the "model" extra and returns the user's
  * choice by local broadcast. initData2 injects the views with xUtils, reads the incoming
- * IntentCountyModel, and then builds the adapter for that city. A tap writes the county ID and
+ * IntentCountyModel, and then builds the adapter for that city. A search box at the head of the
+ * list narrows it to the counties whose name contains the typed text. A tap writes the county ID and
  * name into the same model object, broadcasts it under the COUNTY_IS_OK action and closes the
  * screen.
  */
@@ -9,10 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.prisalin.ralvodex.adapter.CountyAdapter;
@@ -36,6 +43,9 @@
 	private ListView countyListView;
 	
 	private CountyAdapter countyAdapter;
+	private EditText searchBox;
+	// Rows of countyAdapter that match the search box, in their usual order.
+	private ArrayAdapter<Integer> matchingRows;
 	private Context context;
 	private String cityId;
 	/**
@@ -61,7 +71,42 @@
 	{
 		topBar.setTitle(getResources().getString(R.string.choice_county));
 		countyAdapter = new CountyAdapter(context, cityId);
-		countyListView.setAdapter(countyAdapter);
+		searchBox = new EditText(context);
+		searchBox.setSingleLine();
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showMatchingCounties();
+			}
+		});
+		matchingRows = new ArrayAdapter<Integer>(context, 0)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				return countyAdapter.getView(getItem(position), convertView, parent);
+			}
+		};
+		// The list observes matchingRows only, so changes in countyAdapter are passed on here.
+		countyAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				showMatchingCounties();
+			}
+		});
+		showMatchingCounties();
+		// Not selectable, so a tap on the box never reaches onItemClick.
+		countyListView.addHeaderView(searchBox, null, false);
+		countyListView.setAdapter(matchingRows);
 		countyListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -70,10 +115,12 @@
 				// This intent is only sent as a local broadcast. Receivers are found by the action
 				// "com.prisalin.COUNTY_IS_OK", not by the CityActivity class set here.
 				Intent intent = new Intent(CountyActivity.this.context, CityActivity.class);
+				// position counts the search box too, and matchingRows may leave counties out.
+				int row = matchingRows.getItem(position - countyListView.getHeaderViewsCount());
 				// The incoming model is reused, so its cityId and any other fields it carried go
 				// back together with the chosen county.
-				intentCountyModel.countyId = countyAdapter.getCountyId(position);	//得到县Id
-				intentCountyModel.countyName = countyAdapter.getCountyName(position);	//得到县名称
+				intentCountyModel.countyId = countyAdapter.getCountyId(row);	//得到县Id
+				intentCountyModel.countyName = countyAdapter.getCountyName(row);	//得到县名称
 				intent.putExtra("model", intentCountyModel);
 				//发送县选中的广播
 				intent.setAction("com.prisalin.COUNTY_IS_OK");
@@ -81,6 +128,25 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Lists the counties whose name contains the typed text, or all of them while the box is blank.
+	 */
+	private void showMatchingCounties()
+	{
+		String query = searchBox.getText().toString().trim();
+		matchingRows.setNotifyOnChange(false);
+		matchingRows.clear();
+		for (int row = 0; row < countyAdapter.getCount(); row++)
+		{
+			String name = countyAdapter.getCountyName(row);
+			if (query.length() == 0 || (name != null && name.contains(query)))
+			{
+				matchingRows.add(row);
+			}
+		}
+		matchingRows.notifyDataSetChanged();
 	}
 	
 	private void readIntentModel()
